The settings screen measures the cache size and clears the cache on the main thread, so opening the screen or confirming a clear can stall the UI when the cache is large. After clearing, the row is set to the zero-size text without checking what is really left. Whether clearing is offered at all is then decided by comparing that displayed text. The screen should stay responsive while measuring and clearing, and show the real remaining size afterwards. "Nothing to clear" should rest on the measured size, and a second tap during a running clear should not start another one.

Today `initData` calls `CacheSizeUtils.getCacheSize(this)` inline, formats the result and writes it into `itemClearCache`. Measuring a cache means walking directories and summing file lengths, and that happens on the main thread while the screen opens. Confirming the clear dialog is no better. `clearCache` calls `clearInternalCache` and `clearExternalCache` directly from the dialog's click lambda, so the deletion also runs on the UI thread, inside a click handler.

The second weakness is what happens after the clear. `clearCache` does not measure again. It writes `formatCacheSize(0L)` into the row. If some files survive the clear, the row still claims zero, and that claim has effects. `showClearCacheDialog` decides whether to offer clearing by comparing `formatCacheSize(0L)` with `itemClearCache.getRightTextStr()`. After one clear, every later tap gets the "no cache" toast, however much cache has built up since or was never removed. The screen's own output is being used as its state.

So I want three things. The size is measured off the main thread and shown when it arrives. Clearing runs off the main thread and is followed by a real measurement. The decision to offer clearing rests on a stored byte count, not on the row's text.

For the threading I use a single-thread `ExecutorService` owned by the activity. I also considered a fresh `Thread` per job, which has nothing to shut down. But the initial measurement and a clear can then overlap. If the user opens the screen and confirms a clear quickly, the slow first measurement could finish after the clear's re-measurement and put the old, larger size back on the row. A single thread runs the jobs in submission order, so the clear's re-measurement always comes last. Results go back to the UI through `runOnUiThread`, which every Activity has.

The state goes into two new fields. `cacheSizeBytes` starts at -1 and holds the last measured size. -1 means "not measured yet", which is different from "measured and empty". `clearingCache` is true from the moment a clear is submitted until its result comes back on the UI thread. Both are public, like the existing dialog fields, so a test can check them directly. `showClearCacheDialog` now returns early while `clearingCache` is set. It shows the existing `setting_no_cache_toast` only when `cacheSizeBytes == 0L`. Before the first measurement arrives (-1), the dialog is still offered. Clearing an unmeasured cache is harmless, and refusing the tap with no explanation would be worse. I have no new string resource for a "still measuring" message, and I do not want one for this.

The comparison changes meaning slightly at the edge. Before, any size whose formatted text equalled the formatted zero counted as empty. If `formatCacheSize` rounds a few bytes down to the same text as zero, such a cache used to get the toast and now gets the dialog. I think that is right: there is something on disk, and clearing it is what the user asked for. A cache of exactly 0 bytes behaves the same as before and shows the toast.

Measuring moves into a new `refreshCacheSize`, which `initData` now calls instead of the inline code. It takes `getApplicationContext()` before submitting, so the background job does not hand the activity itself to `getCacheSize`. It passes that context to `getCacheSize`, which already takes a `Context`. Showing the result goes through a small `showCacheSize(long)`. That method stores the count in `cacheSizeBytes` and writes `formatCacheSize(bytes)` into the row, the same formatting as before. It does nothing once `isFinishing()` or `isDestroyed()` is true, because a result can arrive after the user has left the screen. I treat `getCacheSize` as returning a `long`. `formatCacheSize` is already called with `0L` and with that method's result, so that is probably its type, but it is worth confirming when this compiles.

`clearCache` keeps its name and stays `public final`. It sets `clearingCache` and submits one job to the executor. The job calls the two clear methods in the same order as before, internal then external, and then measures again. On the UI thread it resets `clearingCache`. If the screen is still alive, it shows the existing success toast and then the measured size. The flag is reset before the lifecycle check, so it never stays stuck. The toast text and its place in the flow stay the same. It still appears only after a confirmed clear, just later than before.

Two examples. Suppose a cache of 2,000,000 bytes where nothing survives the clear. Today the screen stalls while measuring, the row shows the formatted size, confirming stalls again while deleting, and the row then shows the zero text. With the change, the row fills in shortly after the screen appears. Confirming returns at once, and the row shows `formatCacheSize(0)` because the re-measurement really returns 0. `cacheSizeBytes` is then 0, so the next tap shows the toast, as it does now.

Now suppose 300,000 bytes are left after the clear because something still holds those files. Today the row shows the zero text and every later tap says there is no cache. With the change, the row shows the formatted 300,000 and `cacheSizeBytes` is 300,000. The next tap offers the dialog again, so the user sees the truth and can try again.

Lifecycle needs one addition. The executor's thread is not a daemon and idles forever unless it is shut down. So I override `onDestroy` to call `cacheExecutor.shutdownNow()` before `super.onDestroy()`. Pending jobs are dropped, and a job already running may finish. Its `runOnUiThread` callback then finds the activity destroyed and returns. Nothing else submits work after destruction. `refreshCacheSize` is only called from `initData`, and `clearCache` only from a dialog click, which cannot happen on a destroyed screen. So rejected submissions should not occur. I declare the override `protected`, matching Activity. The base activity probably keeps that visibility, and this needs a check when compiling.

The logout path is untouched. The dialog is still built once, `logoutDialog` keeps its name and type, and confirming still posts both events, resets `HqConfig` and calls `finish()`. The existing job test, which opens settings and clicks `R.id.tvConfirm` in `logoutDialog`, therefore behaves as before. The view fields bound by ButterKnife keep their names, so the generated binding is unaffected. The two new imports are `java.util.concurrent.ExecutorService` and `Executors`.

Some comments become false and need fixing. The header says the displayed text decides whether clearing is offered, so it should describe the measured byte count and the background work. The comment in `showClearCacheDialog` describes the text comparison and needs rewriting. The comment in `clearCache` says the row is set to the zero-size text "rather than measured again", which is the exact opposite of the new behaviour.

A test should pin down several things. After `initData`, once background work and the main looper have drained, `cacheSizeBytes` equals what `getCacheSize` reports and the row shows its formatted text. With `cacheSizeBytes` at 0, a tap on the clear row shows the no-cache toast and no dialog. At -1 or a positive value, the dialog shows. While `clearingCache` is true, a tap does nothing. After confirming, `clearingCache` ends false, the success toast appears, and the row matches a fresh measurement instead of being forced to zero. Destroying the activity between submission and result must leave the row untouched and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. Some items open other screens (security, bank card, legal web pages,
  * about), while clearing the cache and logging out each sit behind a confirm dialog. initView
- * styles the toolbar, and initData shows the current cache size on the clear-cache row. That
- * displayed text later decides whether clearing is offered at all. Logout posts two events on the
+ * styles the toolbar, and initData measures the cache size on a background thread and shows it on
+ * the clear-cache row. The measured byte count decides whether clearing is offered, and clearing
+ * also runs in the background before the row is measured again. Logout posts two events on the
  * default EventBus, resets the login state and token in HqConfig, and closes the screen. No
  * presenter is created for this screen.
  */
@@ -34,6 +35,9 @@
 import app.ui.widget.DialogHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -54,6 +58,20 @@
     public AlertDialog logoutDialog;
     public AlertDialog clearCacheDialog;
 
+    /**
+     * Last measured cache size in bytes, or -1 while it has not been measured yet.
+     */
+    public long cacheSizeBytes = -1L;
+    /**
+     * True while a clear is running, so further taps do not start another one.
+     */
+    public boolean clearingCache;
+    /**
+     * Measuring and clearing touch the file system, so they run here in submission order instead
+     * of on the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -121,19 +139,43 @@
     public void initData() {
         super.initData();
         //设置清理缓存数据
-        String size = CacheSizeUtils.formatCacheSize(CacheSizeUtils.
-                getCacheSize(this));
-        itemClearCache.setRightTextStr(size);
+        refreshCacheSize();
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    public final void refreshCacheSize() {
+        // Measured on the background thread; the result is shown on the main thread.
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            long bytes = CacheSizeUtils.getCacheSize(appContext);
+            runOnUiThread(() -> showCacheSize(bytes));
+        });
+    }
+
+    /**
+     * Stores the measured size and shows it on the clear-cache row, unless the screen is gone.
+     */
+    private void showCacheSize(long bytes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cacheSizeBytes = bytes;
+        itemClearCache.setRightTextStr(CacheSizeUtils.formatCacheSize(bytes));
     }
 
     /**
      * 清除缓存的Dialog
      */
     public final void showClearCacheDialog() {
-        // Compares the formatted zero size with the row's text. If they are equal, for example
-        // after an earlier clear wrote that same text, a toast is shown instead of the dialog.
-        String size = CacheSizeUtils.formatCacheSize(0L);
-        if (size.equals(itemClearCache.getRightTextStr())) {
+        // A clear that is still running ignores further taps. Once the cache has been measured as
+        // empty, a toast is shown instead of the dialog; before the first measurement arrives the
+        // dialog is still offered.
+        if (clearingCache) {
+            return;
+        }
+        if (cacheSizeBytes == 0L) {
             ToastUtils.showShort(R.string.setting_no_cache_toast);
             return;
         }
@@ -157,14 +199,32 @@
      * 清理缓存
      */
     public final void clearCache() {
-        // Clears the internal cache, then the external one. The row is then set to the zero-size
-        // text rather than measured again, so the next tap shows the no-cache toast.
-        CacheSizeUtils.clearInternalCache();
-        CacheSizeUtils.clearExternalCache();
-        ToastUtils.showShort(R.string.setting_clear_cache_suc_toast);
-        //设置清理缓存数据
-        String size = CacheSizeUtils.formatCacheSize(0L);
-        itemClearCache.setRightTextStr(size);
+        // Clears the internal cache, then the external one, on the background thread. The cache
+        // is then measured again, because files in use may survive the clear, and the row shows
+        // what is really left.
+        clearingCache = true;
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            CacheSizeUtils.clearInternalCache();
+            CacheSizeUtils.clearExternalCache();
+            long bytes = CacheSizeUtils.getCacheSize(appContext);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.showShort(R.string.setting_clear_cache_suc_toast);
+                //设置清理缓存数据
+                showCacheSize(bytes);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending cache work; results of a running job are ignored once the screen is gone.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
